Push messages never get past the Xiaomi receiver. When a pass-through message comes in, or a notification arrives or is tapped, the receiver stores its values in private fields and logs the content, so the app cannot act on any of it. An app should be able to opt in to these three events, tell them apart, and get the content, topic, alias and user account, along with the context. It should not need the push SDK's own message type. Apps that do not opt in, and existing registration reporting, must see no difference.

The three message callbacks all end the same way. They copy values from the MiPushMessage into private fields of the receiver, then write mMessage to the log. In onReceivePassThroughMessage the comment says outright that nothing is forwarded to the listener. The header comment agrees, since it describes message callbacks only as copying and logging. A message therefore goes no further than a log line.

The private fields cannot serve as a way out. The comment above them says that they hold the latest values seen by this instance, so an app would need a reference to the right receiver object. The class extends PushMessageReceiver, and such a receiver is normally created by the system and not by the app. It is probably also short-lived. Making the fields public would expose values that the app has no dependable way to reach, and the app would still not know when to read them.

The obvious candidate for delivery is TutkPush.mPushListener, which already receives onRegisterSuccess and onRegisterFailure. Its type is declared elsewhere, and apps probably implement it directly. New abstract methods there would break every implementer, and other push channels probably share it as well. I prefer a separate, optional listener that belongs to this receiver, so that an app which only cares about registration has nothing to change.

That listener has to live in the companion object, because the app can reach XiaoMiReceiver by name but not a particular instance. I make it a nullable property called messageListener that starts as null. It is marked @Volatile because the app may set it on one thread while the SDK calls the receiver on another. It is also marked @JvmStatic so that Java callers get a static getter and setter on the class itself.

The three events mean different things to an app. A pass-through message is data to process, an arrived notification is mostly of interest for a badge or a list, and a click usually opens a screen. I give each event its own method on the MessageListener interface instead of one method with a kind argument. Each method has an empty body, so a Kotlin app overrides only what it needs. A Java implementer may still have to write all three, depending on how the compiler is set up for interface defaults.

I do not want to pass MiPushMessage through. That would tie the app's code to the SDK's classes, and the SDK may not even be on the app's compile classpath. A small class, ReceivedMessage, carries the four values that the receiver already treats as interesting: content, topic, alias and userAccount. All four are nullable, because the SDK's getters come from Java and promise nothing about null. A push sent to a topic, for instance, need not have an alias.

The object is built from the message argument and not from mMessage, mTopic and the other fields. Those fields are overwritten by each callback, so reading them back would make the delivered values depend on nothing else having touched the instance in between. Building from the argument removes that question. One private helper, toReceivedMessage, does the conversion for all three callbacks, so they cannot drift apart in which values they hand over.

Take a pass-through message with content "open:42", topic "news", and null for both alias and user account. Today onReceivePassThroughMessage stores those values, logs "onReceivePassThroughMessage mMessage = open:42", and returns. With a listener set, the same fields and the same log line come first. Then onPassThroughMessage is called once with the context and a ReceivedMessage holding "open:42", "news", null and null. If the same values come through onNotificationMessageClicked, only onNotificationClicked is called.

With messageListener left at null, the safe call does nothing, and its arguments are not evaluated either, so no ReceivedMessage is created. The result is then exactly today's behaviour. A message that comes in before the app has set a listener is not kept for later. I considered holding the last click until a listener appears, but that raises the question of how old a click may be before opening a screen for it becomes wrong. The property's comment says instead to set the listener early, and Application.onCreate is the natural place.

The context goes to the listener as it came in, still typed Context?, because the overrides declare it nullable and a click handler usually needs one to start an activity. The listener runs synchronously on whatever thread the SDK uses for the callback, which is probably not the main thread for every event. I state this in the interface comment instead of posting to a handler, since a forced thread switch could let the receiver finish before the app has handled the message. An exception thrown by the listener propagates out of the callback, because I add no catch around the call.

Two comments become false and have to change with the code. The header must say that messages go to messageListener when one is set, and it must keep the point that registration is reported only through onReceiveRegisterResult. As it now mentions two listeners, it has to say which one it means. The comment in onReceivePassThroughMessage must no longer claim that nothing is forwarded. Registration handling itself, including the -11 failure code, needs no change.

A test should set a recording listener, call each of the three callbacks with a message whose four values all differ, and check that exactly one matching method fires with each value in its own place. Four different strings matter here, because the constructor takes four parameters of the same type and a swap would compile. A second case should leave messageListener at null and check that the callbacks return normally. Because the property is shared by the whole process, each test has to set it back to null when it finishes. Whether a MiPushMessage can be filled in directly from a test still has to be checked.

@@ -3,8 +3,10 @@
  * unregistration outcomes to TutkPush.mPushListener. Command results are dispatched by command
  * name, and only a result code of 0 counts as success, in which case the command's arguments are
  * copied into this instance's fields. Message callbacks copy content, topic, alias and user
- * account into the same fields before logging the content. The listener hears about registration
- * only through onReceiveRegisterResult; onCommandResult just records the id.
+ * account into the same fields before logging the content, and then hand the message to
+ * messageListener if the app has set one. TutkPush.mPushListener is not told about messages, and
+ * it hears about registration only through onReceiveRegisterResult; onCommandResult just records
+ * the id.
  */
 package com.tutk.tutkpush.xiaomi
 
@@ -18,6 +20,50 @@
 class XiaoMiReceiver :PushMessageReceiver(){
     companion object {
         private const val PUSH_TYPE:String = "xiaomi"
+
+        /**
+         * Gets the messages handed to this receiver, or null when the app wants none. It is held
+         * here and not in an instance because the app does not create the receiver itself.
+         *
+         * Set it early, for example in Application.onCreate: a message that comes in while this is
+         * null is logged but not kept for a listener set later.
+         */
+        @Volatile
+        @JvmStatic
+        var messageListener: MessageListener? = null
+    }
+
+    /**
+     * One push message as the app sees it, free of SDK types. Any value the push did not carry may
+     * be null or empty.
+     */
+    class ReceivedMessage(
+        val content: String?,
+        val topic: String?,
+        val alias: String?,
+        val userAccount: String?
+    )
+
+    /**
+     * Tells the app about push messages. The methods run on whatever thread the SDK calls the
+     * receiver on, so switch threads before touching views. Override only the ones needed.
+     */
+    interface MessageListener {
+        /**
+         * A pass-through message came in; no notification is shown for it.
+         */
+        fun onPassThroughMessage(context: Context?, message: ReceivedMessage) {}
+
+        /**
+         * A notification message arrived on the device.
+         */
+        fun onNotificationArrived(context: Context?, message: ReceivedMessage) {}
+
+        /**
+         * The user tapped a notification. The same message may have been reported as arrived
+         * before.
+         */
+        fun onNotificationClicked(context: Context?, message: ReceivedMessage) {}
     }
 
     /**
@@ -93,13 +139,14 @@
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
-        // Pass-through messages are only recorded and logged; nothing is forwarded to the
-        // listener.
+        // Pass-through messages go to messageListener and not to TutkPush.mPushListener. While
+        // messageListener is null they are only recorded and logged.
         mMessage = message.content
         mTopic = message.topic
         mAlias = message.alias
         mUserAccount = message.userAccount
         AppLogger.log(PUSH_TYPE,"onReceivePassThroughMessage mMessage = $mMessage")
+        messageListener?.onPassThroughMessage(context, toReceivedMessage(message))
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
@@ -108,6 +155,7 @@
         mAlias = message.alias
         mUserAccount = message.userAccount
         AppLogger.log(PUSH_TYPE,"onNotificationMessageClicked mMessage = $mMessage")
+        messageListener?.onNotificationClicked(context, toReceivedMessage(message))
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
@@ -116,6 +164,7 @@
         mAlias = message.alias
         mUserAccount = message.userAccount
         AppLogger.log(PUSH_TYPE,"onNotificationMessageArrived mMessage = $mMessage")
+        messageListener?.onNotificationArrived(context, toReceivedMessage(message))
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
@@ -142,4 +191,17 @@
         }
     }
 
+    /**
+     * Copies the values the app may see out of the SDK's message. It reads the message and not this
+     * instance's fields, because every callback overwrites those.
+     */
+    private fun toReceivedMessage(message: MiPushMessage): ReceivedMessage {
+        return ReceivedMessage(
+            content = message.content,
+            topic = message.topic,
+            alias = message.alias,
+            userAccount = message.userAccount
+        )
+    }
+
 }
